Several tests leave safe list and block list items behind on the shared server. The v1 site settings test and the validation test never delete the safe list items they create. The v2 site settings test and the block list test delete theirs only as their last steps, so a failed assert skips the deletion. Site A's safe list and the server's block list therefore grow with every run, and a refused item with no RUN suffix would stay forever if the refusal ever broke. Every item a test creates should be gone after that test, whether or not it passed.

The class header says that site settings, safe lists, the block list and the server switch outlive each test. It adds that tests cope by using RUN-suffixed URLs and by switching extensions back on in finally blocks. That covers the switches, but not the items. The suffix only keeps the URLs of one run from clashing with those of another. Nothing removes the items afterwards. The shared domain server's database probably outlives a single run too, so whatever a test leaves on site A's safe list or on the server's block list piles up.

Going through the tests that create items shows the gaps. siteSettingsV1AndUnversionedAnswerTheSameSettings creates "https://v1.example.com/" + RUN through the v1 dashboard service and never deletes it. validationFollowsTheBlockListTheSiteSettingsAndTheSafeList creates "https://safe.example.com/" + RUN on the safe list and keeps it. It only removes the block list entry it adds for the same URL, in a finally. siteSettingsV2AndTheirSafeListAreKeptForTheCallersSite does delete its item, but only after three asserts. If getSafeListItem no longer equals the updated item, or the list stops containing it, the deletion never runs. serverBlockListIsKeptByServerAdministratorsOnly has the same shape. A failing equality, contains or PERMISSION_DENIED check leaves "https://blocked.example.com/" + RUN on the server's block list.

One case is worse than the others. The v2 test checks that an item with neither allowFullData nor promptNeeded is refused, using "https://no-flags.example.com". That URL carries no RUN suffix. If the service ever accepted such an item, assertThrows would fail and the item would stay. Every later run would then meet that same item again. The check is right to expect INVALID_ARGUMENT, but the test should clean up even when the service is wrong.

Take the v1 test as a concrete case. Today, after it passes, site A's safe list still holds an item with URL https://v1.example.com/<RUN>, allowFullData false and promptNeeded true. With the cleanup in place, the safe list after the test holds no item with that URL. In the v2 test, suppose getSafeListItem answers something other than updated. Today the test fails and https://v2.example.com/<RUN> stays on the list. After the change, the test still fails the same way, and the item is deleted once the test ends.

Scattering try/finally blocks across four tests does not fit well. The v2 test deletes its item itself and then asserts NOT_FOUND. A finally that deleted again would get NOT_FOUND back and need special handling. The v1 test has no delete call of its own, so a finally there would need a v1 delete that the file does not use. I would rather keep a per-test list of deletions and run it from an @AfterEach method. JUnit makes a new instance of the test class for each test method by default, so an instance field holds exactly the current test's deletions. Each test registers a deletion before it creates the item. That order also covers an item the server stored although the create call itself failed on the way back.

The deletions work by URL, not by luid. The v1 item's luid comes wrapped in a StringValue of the v1 messages. The v2 delete request's luid field type is best taken straight from a v2 message. The simplest correct way is to read the v2 safe list as bob and filter it by URL. Items of getSafeListList already have getUrl and getLuid, since the file compares them to created items. Each matching item is then deleted through deleteSafeListItem. The URL on both sides is a com.google.protobuf.StringValue: the v1 item's getUrl answers one and the v2 items are built with StringValue.of. So equals compares them directly. The block list works the same way, reading getBlockList as SAM and deleting through deleteBlockListItem. Deleting every item with the URL also clears duplicates. It never reaches foreign items, because each URL belongs to one test.

Because the lookup is by URL, an item the test already deleted itself is simply absent from the list. There is no NOT_FOUND to swallow. The v2 and block list tests keep their own delete calls and their NOT_FOUND asserts unchanged, and the cleanup finds nothing left afterwards.

The @AfterEach method runs the deletions latest first, and each one runs even if an earlier one threw. The first failure is rethrown once all have run, with later ones added as suppressed. A cleanup that fails therefore still marks the test as failed, rather than silently leaving items behind. The list is cleared at the end. @AfterEach runs before the @AfterAll stop, so CHANNEL is still open when the deletions use as("bob") or as(SAM). Those build fresh headers from the actor of the seeded user each time, exactly as the tests do.

In the validation test, the block list entry is already removed in a finally. The later assert that the same URL loads again depends on that removal happening inside the test. So it stays as it is, and only the safe list item gets a registered deletion. The extensionsEnabled and allowSandboxed switches are site settings, not items. They are already restored in finally blocks, or set by the test that needs them, so they are not part of this work.

For the no-flags case, I register the deletion of "https://no-flags.example.com" before the assertThrows. If the refusal works, the lookup finds nothing and deletes nothing. If it regresses, the assert fails and the accepted item is still removed. A side effect is that a stray item with that URL, left by an earlier broken run, is also cleared. That is wanted.

The v2 and v1 tests now build their URL as a StringValue local first. They pass it both to the deletion and to setUrl, so the two cannot drift apart. The validation and block list tests already hold their URL in a String local, and I wrap it with StringValue.of for the deletion. Nothing any test sends to the services changes. The messages are built from the same values, and no assert is dropped or loosened.

The class header's promise has to match the code. I extend its sentence to say that the safe list and block list items a test creates are deleted by URL after each test, next to the RUN suffix and the finally blocks. The new import is AfterEach, from the JUnit package the class already uses. Everything else the deletions call is already called in the file the same way: the v2 site and server settings stubs, getSafeList, getBlockList, their delete requests, and as.

What should hold after a test is simple to state. For each URL a test creates, listing site A's safe list or the server's block list finds no item with that URL, whether the test passed or failed. The existing asserts inside the tests, such as NOT_FOUND after the own deletion, keep pinning down the services' behaviour exactly as before.

@@ -4,7 +4,8 @@
  * validation, and site and server settings services through stubs whose headers carry a seeded
  * user's actor. They check the answers and, where needed, read the database directly. Site
  * settings, safe lists, the block list and the server switch outlive each test, so tests use
- * RUN-suffixed URLs and switch extensions back on in finally blocks. One test calls a service bean
+ * RUN-suffixed URLs, have the safe list and block list items they create deleted by URL after each
+ * test, and switch extensions back on in finally blocks. One test calls a service bean
  * directly, supplying the actor through RequestContextLookup keyed by the request instead of
  * through headers.
  */
@@ -59,6 +60,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -115,6 +117,59 @@
         EXTENSIONS.close();
     }
 
+    /**
+     * Deletions of the safe list and block list items the current test creates; JUnit makes a new
+     * instance per test, so the list holds one test's deletions only.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    /**
+     * Runs the test's deletions, latest first, after every test; each runs even if an earlier one
+     * failed, and the first failure is rethrown once all have run.
+     */
+    @AfterEach
+    void cleanUp() {
+        RuntimeException first = null;
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            try {
+                cleanups.get(i).run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        cleanups.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Deletes after the test, as bob, every item of site A's safe list with that URL, so an item
+     * stays behind neither when an assert fails nor when the test does not delete it itself.
+     */
+    private void deleteSafeListItemsAfterTest(StringValue url) {
+        cleanups.add(() -> {
+            var site = com.vallalor.extensions.sitesettings.v2.ExtensionsSiteSettingsServiceGrpc.newBlockingStub(as("bob"));
+            site.getSafeList(ExtensionsSiteSettingsV2Protobuf.Empty.getDefaultInstance()).getSafeListList().stream()
+                    .filter(i -> i.getUrl().equals(url))
+                    .forEach(i -> site.deleteSafeListItem(ExtensionsSiteSettingsV2Protobuf.DeleteSafeListItemRequest.newBuilder().setLuid(i.getLuid()).build()));
+        });
+    }
+
+    /** Deletes after the test, as sam, every item of the server's block list with that URL. */
+    private void deleteBlockListItemsAfterTest(StringValue url) {
+        cleanups.add(() -> {
+            var server = com.vallalor.extensions.serversettings.v2.ExtensionsServerSettingsServiceGrpc.newBlockingStub(as(SAM));
+            server.getBlockList(ExtensionsServerSettingsV2Protobuf.Empty.getDefaultInstance()).getBlockListList().stream()
+                    .filter(i -> i.getUrl().equals(url))
+                    .forEach(i -> server.deleteBlockListItem(ExtensionsServerSettingsV2Protobuf.DeleteBlockListItemRequest.newBuilder().setLuid(i.getLuid()).build()));
+        });
+    }
+
     /** The actor of the seeded user of site A with its session. */
     private static ProtobufActor actor(String name) {
         // queryForMap throws unless exactly one user of that suffixed name exists.
@@ -222,7 +277,11 @@
                 .setExtensionsEnabled(BoolValue.of(true)).setAllowSandboxed(BoolValue.of(false)).build());
         assertFalse(settings.getAllowSandboxed().getValue());
 
-        var item = site.createSafeListItem(ExtensionsSiteSettingsV2Protobuf.SafeListItem.newBuilder().setUrl(StringValue.of("https://v2.example.com/" + RUN))
+        StringValue url = StringValue.of("https://v2.example.com/" + RUN);
+        // Registered before the create, so the item goes even if an assert below fails before the
+        // test deletes it itself.
+        deleteSafeListItemsAfterTest(url);
+        var item = site.createSafeListItem(ExtensionsSiteSettingsV2Protobuf.SafeListItem.newBuilder().setUrl(url)
                 .setAllowFullData(BoolValue.of(true)).setPromptNeeded(BoolValue.of(false)).build());
         // toBuilder keeps the luid and URL and changes only promptNeeded, so the update must keep
         // the same luid.
@@ -234,9 +293,12 @@
         site.deleteSafeListItem(ExtensionsSiteSettingsV2Protobuf.DeleteSafeListItemRequest.newBuilder().setLuid(item.getLuid()).build());
         assertEquals(io.grpc.Status.Code.NOT_FOUND, code(assertThrows(StatusRuntimeException.class, () -> site.getSafeListItem(
                 ExtensionsSiteSettingsV2Protobuf.GetSafeListItemRequest.newBuilder().setLuid(item.getLuid()).build()))));
-        // An item that sets neither allowFullData nor promptNeeded is refused.
+        // An item that sets neither allowFullData nor promptNeeded is refused; should it be kept
+        // all the same, it is deleted after the test, since its URL carries no RUN suffix.
+        StringValue noFlags = StringValue.of("https://no-flags.example.com");
+        deleteSafeListItemsAfterTest(noFlags);
         assertEquals(io.grpc.Status.Code.INVALID_ARGUMENT, code(assertThrows(StatusRuntimeException.class, () -> site.createSafeListItem(
-                ExtensionsSiteSettingsV2Protobuf.SafeListItem.newBuilder().setUrl(StringValue.of("https://no-flags.example.com")).build()))));
+                ExtensionsSiteSettingsV2Protobuf.SafeListItem.newBuilder().setUrl(noFlags).build()))));
         // alice, who only views the site, may not even read the safe list.
         assertEquals(io.grpc.Status.Code.PERMISSION_DENIED, code(assertThrows(StatusRuntimeException.class, () ->
                 com.vallalor.extensions.sitesettings.v2.ExtensionsSiteSettingsServiceGrpc.newBlockingStub(as("alice"))
@@ -246,8 +308,11 @@
     @Test
     void siteSettingsV1AndUnversionedAnswerTheSameSettings() {
         var v1 = DashboardExtensionsSiteSettingsServiceGrpc.newBlockingStub(as("bob"));
+        StringValue url = StringValue.of("https://v1.example.com/" + RUN);
+        // The test deletes nothing itself, so the item is deleted by its URL after the test.
+        deleteSafeListItemsAfterTest(url);
         var item = v1.createDashboardExtensionsSafeListItem(ExtensionsSiteSettingsProtobuf.CreateDashboardExtensionsSafeListItemRequest.newBuilder()
-                .setSafeListItem(ExtensionsSiteSettingsProtobuf.SafeListItem.newBuilder().setUrl(StringValue.of("https://v1.example.com/" + RUN))
+                .setSafeListItem(ExtensionsSiteSettingsProtobuf.SafeListItem.newBuilder().setUrl(url)
                         .setAllowFullData(BoolValue.of(false)).setPromptNeeded(BoolValue.of(true))).build());
 
         // The item returned by create equals the one the v1 site settings list.
@@ -267,6 +332,9 @@
         site.updateSiteSettings(ExtensionsSiteSettingsV2Protobuf.SiteSettings.newBuilder()
                 .setExtensionsEnabled(BoolValue.of(true)).setAllowSandboxed(BoolValue.of(true)).build());
         String safe = "https://safe.example.com/" + RUN;
+        // The safe item stays on the list until the end of the test, so it is deleted by its URL
+        // after the test.
+        deleteSafeListItemsAfterTest(StringValue.of(safe));
         site.createSafeListItem(ExtensionsSiteSettingsV2Protobuf.SafeListItem.newBuilder().setUrl(StringValue.of(safe))
                 .setAllowFullData(BoolValue.of(false)).setPromptNeeded(BoolValue.of(false)).build());
 
@@ -364,6 +432,9 @@
     void serverBlockListIsKeptByServerAdministratorsOnly() {
         var server = com.vallalor.extensions.serversettings.v2.ExtensionsServerSettingsServiceGrpc.newBlockingStub(as(SAM));
         String url = "https://blocked.example.com/" + RUN;
+        // Registered before the create, so the URL is not left blocked if an assert fails before
+        // the test deletes the item itself.
+        deleteBlockListItemsAfterTest(StringValue.of(url));
         var item = server.createBlockListItem(ExtensionsServerSettingsV2Protobuf.BlockListItem.newBuilder().setUrl(StringValue.of(url)).build());
 
         // Reading the item back by its luid gives the same message that create returned.
